The mossy hammer's right-click rings are only drawn through the level's local particle call. Other players near the user therefore never see the shockwave. The wider ring is queued as server work, and on the server side that call probably draws nothing at all, so it likely never shows up for anyone. The rings should be sent from the server to every player near the spot, the acting player included. The client should no longer draw its own copy, so nobody sees a doubled inner ring. Radii, slot counts, timing and the cooldown stay as they are.

Today both rings are built inline. The inner ring uses particleAmount = 64 with xRadius and zRadius of 2. The wider ring runs inside the lambda handed to LegendaryMonsters.queueServerWork and uses particleAmount = 128 with radius 3. Each slot becomes one world.m_7106_ call with ParticleTypes.f_123748_ and a velocity of (0, 0.05, 0). There is a block that checks `world instanceof Level` and then `!_level.m_5776_()`, but it is empty, so nothing depends on which side the code runs on. The lambda has another empty `world instanceof Level` block.

A local particle call only has an effect on a client level. Vanilla server levels probably ignore it. The event and the item path most likely fire on both sides. So the inner ring only shows for the player who clicked, drawn by their own client. The outer ring runs from queued server work, which is probably drained on the server tick, so it most likely never reaches any screen. A player standing next to the user sees neither ring, and the cooldown is the only part that reliably has an effect.

The fix follows from the empty side check the code already has. When the level is a ServerLevel, each particle is sent with m_8767_, which sends it to the players near the position, including the one holding the hammer. I pass a count of 0 and the offsets (0, 0.05, 0) with a speed of 1. With a count of 0 the client treats the offsets as the particle's velocity, so every player gets the same rising particle the local call makes today. On a client level I skip the local call. If I kept it, the acting player would see the inner ring twice: once drawn locally and once from the server packet. If the level is neither, such as some other LevelAccessor, I keep the old m_7106_ call so that path behaves as it does now.

I do not want the side branching written twice, once in each loop. So I move the ring into one private helper that takes the world, the centre, the slot count and a single radius. Both rings use the same value for x and z, so one radius parameter is enough. The loop keeps its exact shape: a double counter from 1 while below particleAmount, the 2π/particleAmount angle step and the +0.5 centre offset. Slot 0 stays skipped as it is now, so the ring looks the same. The inner call site becomes drawRing(world, x, y, z, 64, 2), and the lambda calls drawRing(world, x, y, z, 128, 3). The main-hand check around each call stays as it is. The cooldown line after the outer ring is untouched, so m_41524_ still gets the held item and 75, and only when the hand check inside the lambda passes.

I also considered leaving the client-side local call in and adding the server send next to it. That is the doubling problem again, and it is worse for the inner ring because both copies land in the same spot. Another option is to send the packet only for the delayed ring, since that is the one that never shows. That would still leave the inner ring invisible to bystanders, and the two rings would go through different paths for no good reason.

Example one: a player at block (10, 64, -3) right-clicks through onRightClickItem. Today, on the server, slot 16 of the inner ring sits at angle 2π·16/64 = π/2. That is offset (cos, sin)·2 ≈ (0, 2), giving (10.5, 64, -0.5), but the call has no effect there. On the client the same point is drawn only for the clicker. With the change, the server sends that point to everyone nearby, and the clicker's client draws nothing extra. Example two: slot 32 of the outer ring is also at angle 2π·32/128 = π/2 with radius 3, so it lands at (10.5, 64, 0.5). Today it is probably drawn by nobody. With the change it reaches every nearby player five ticks after the click, if the hammer is still in the main hand.

The public execute overload gets the entity's exact coordinates rather than a block position, so its rings are centred half a block off. That stays unchanged. Its callers still compile and still trigger the same cooldown. The one difference a caller notices is on the client: a call made on a client level now draws nothing locally and relies on the server's copy. This is why the task says so. The cooldown check with m_41519_ runs before any drawing and returns early exactly as before.

The file header says where the rings come from, so it needs a sentence about server delivery and the skipped client drawing. The comments about slot angles and loop ranges lived inside the two loops. They move to the helper and now describe it in general terms, with short notes on the 64 and 128 cases kept at the two call sites. The empty `!_level.m_5776_()` block goes away with the old inner loop, because the helper now does that check. The `ServerLevel` class needs an import.

A test should pin down three things. With a ServerLevel, 63 send calls happen right away and 127 after the delay, each with a count of 0 and a y-velocity of 0.05. With a client level, no particles are added locally. With the hammer swapped out before the delay, neither the outer ring nor the cooldown happens.

@@ -4,7 +4,8 @@
  * hand and forwards the event position, and the public execute overload enters the same path with
  * a null event. The private execute checks the player, the held item and the m_41519_ state. It
  * draws the 64-slot ring at once and queues the 128-slot ring plus the m_41524_ call through
- * LegendaryMonsters.queueServerWork.
+ * LegendaryMonsters.queueServerWork. On a ServerLevel every ring particle is sent with m_8767_
+ * so all nearby players see it; on a client level nothing is drawn locally, to avoid doubles.
  */
 package net.mirimex.legendary_monsters.item.custom.CustomItemEvents;
 
@@ -13,6 +14,7 @@
 import net.mirimex.legendary_monsters.LegendaryMonsters;
 import net.mirimex.legendary_monsters.item.ModItems;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -55,25 +57,8 @@
         }
         // Inner ring of particles right away
         if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ModItems.MOSSY_HAMMER.get()) {
-            double particleAmount = 0;
-            double xRadius = 0;
-            double loop = 0;
-            double zRadius = 0;
-            loop = 1;
-            particleAmount = 64;
-            xRadius = 2;
-            zRadius = 2;
-            while (loop < particleAmount) {
-                // Point k sits at angle 2πk/64 on a radius-2 circle around (x+0.5, z+0.5) at
-                // height y, with an upward velocity of 0.05. Since loop runs from 1 to 63, k=16
-                // gives an offset of about (0, 2).
-                world.m_7106_(ParticleTypes.f_123748_, x + 0.5 + 1 * Math.cos(2 * Math.PI / particleAmount * loop) * xRadius, y, z + 0.5 + 1 * Math.sin(2 * Math.PI / particleAmount * loop) * zRadius, 0, 0.05, 0);
-                loop = loop + 1;
-                if (world instanceof Level _level) {
-                    if (!_level.m_5776_()) {
-                    }
-                }
-            }
+            // 64 slots on a radius-2 circle; slot 16 gives an offset of about (0, 2).
+            drawRing(world, x, y, z, 64, 2);
         }
         // Wider ring a few ticks later, then the cooldown
         LegendaryMonsters.queueServerWork(5, () -> {
@@ -81,20 +66,8 @@
             // player has switched items by then, neither the outer ring nor the m_41524_ call
             // happens.
             if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ModItems.MOSSY_HAMMER.get()) {
-                double particleAmount = 0;
-                double xRadius = 0;
-                double loop = 0;
-                double zRadius = 0;
-                loop = 1;
-                particleAmount = 128;
-                xRadius = 3;
-                zRadius = 3;
-                while (loop < particleAmount) {
-                    // Uses radius 3 with 128 slots and loop running from 1 to 127, so this ring is
-                    // wider and denser than the first one.
-                    world.m_7106_(ParticleTypes.f_123748_, x + 0.5 + 1 * Math.cos(2 * Math.PI / particleAmount * loop) * xRadius, y, z + 0.5 + 1 * Math.sin(2 * Math.PI / particleAmount * loop) * zRadius, 0, 0.05, 0);
-                    loop = loop + 1;
-                }
+                // Radius 3 with 128 slots, so this ring is wider and denser than the first one.
+                drawRing(world, x, y, z, 128, 3);
                 if (entity instanceof Player)
                     ((Player) entity).m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 75);
                 if (world instanceof Level _level) {
@@ -102,4 +75,25 @@
             }
         });
     }
+
+    /*
+     * Draws one ring of particleAmount slots with the given radius around (x+0.5, z+0.5) at
+     * height y. Slot k sits at angle 2πk/particleAmount, slots run from 1 to particleAmount - 1,
+     * and every particle rises with a velocity of 0.05.
+     */
+    private static void drawRing(LevelAccessor world, double x, double y, double z, double particleAmount, double radius) {
+        double loop = 1;
+        while (loop < particleAmount) {
+            double px = x + 0.5 + 1 * Math.cos(2 * Math.PI / particleAmount * loop) * radius;
+            double pz = z + 0.5 + 1 * Math.sin(2 * Math.PI / particleAmount * loop) * radius;
+            if (world instanceof ServerLevel _server) {
+                // A count of 0 makes each client read the offsets as the particle's velocity,
+                // so every nearby player gets the same rising particle as the local call below.
+                _server.m_8767_(ParticleTypes.f_123748_, px, y, pz, 0, 0, 0.05, 0, 1);
+            } else if (!(world instanceof Level _level) || !_level.m_5776_()) {
+                world.m_7106_(ParticleTypes.f_123748_, px, y, pz, 0, 0.05, 0);
+            }
+            loop = loop + 1;
+        }
+    }
 }
